Scrolling the trim strip quickly makes the thumbnail adapter queue far more frame decodes than it needs. Rebinding a row to the id it already shows, while that row still has the placeholder, starts a second load for the same frame. Rows that scroll past, or move to another id, keep their old loads queued on the shared pool, and those loads compete with the frames actually on screen. Each row should have at most one load in flight, and only for the id it currently shows. Loads nobody will see should be dropped before they use the retriever.

Today onBindViewHolder decides whether to do anything with one test. It acts if boundId differs from the new item id, or if the ImageView has no bitmap, or if the bitmap is the placeholder. When the test passes, it sets boundId, looks the id up in the LruCache behind cache.holder, and on a miss shows the placeholder and starts a new ThumbnailLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already running for a holder. The comment inside the block spells out the consequence: binding id 7 to a holder already on id 7 that still shows the placeholder starts another load on a miss.

That case is common rather than rare. notifyItemChanged, notifyDataSetChanged, or a row scrolling out and back in before its first frame arrives all rebind a holder whose load has not finished. Every such rebind queues another decode of the same frame through the shared MediaMetadataRetriever. The retriever is probably the slowest part of the strip, and the pool has only a handful of threads. The other waste runs the opposite way. When a holder is rebound from id 7 to id 12, or recycled entirely, the id-7 task stays queued. It still decodes a frame no row will show, and it holds a pool slot the visible rows need.

I want the adapter to remember, per holder, the one task it started. A HashMap from ThumbnailHolder to ThumbnailLoadTask does this without touching ThumbnailHolder or ThumbnailLoadTask, which other code owns. I considered a WeakHashMap so abandoned holders would fall out by themselves. But the task is constructed with the holder and almost certainly keeps a strong reference to it, so the value would pin its own weak key and nothing would ever be collected. A plain map with explicit removal is honest about its lifetime. Entries leave when a row is recycled, when a finished task is found on a bind that passes the rebind test, or when the task is replaced. The map therefore holds at most one entry per holder the RecyclerView created.

On bind, if the test passes, I look up the holder's pending task. If the row is moving to another id, or that task already reports AsyncTask.Status.FINISHED, I call cancel(false) and drop the entry. Cancelling a finished task is a harmless no-op. Then, on a cache miss, the placeholder is shown as before, and a new task is started only when no live task for the same id remains. I use cancel(false) rather than interrupting. An interrupt in the middle of a retriever call is not something I want to risk on a shared retriever. The flag alone is enough to skip doInBackground for tasks still waiting in the pool, and that is where most of the waste sits. A task already decoding finishes, but AsyncTask routes it to onCancelled instead of onPostExecute, so it can no longer set a stale bitmap. If ThumbnailLoadTask puts frames into the cache only in onPostExecute, as it probably does, that frame is simply decoded again when it is next needed. This is the same cost as today and no worse.

Recycling is the other place where loads become pointless. So I override onViewRecycled to remove the holder's entry and cancel its task. After that, a holder that comes back bound to the same id still shows the placeholder, passes the rebind test, finds no pending task and starts a fresh load. That is exactly right.

Two smaller costs sit on the same path. The id was unboxed into itemId and then reboxed for the LruCache lookup through boundId. I now keep the Long from the list and pass that as the key. Every load started also allocated an empty Void array for executeOnExecutor; a single shared NO_PARAMS array replaces it. ThumbnailLoadTask receives itemId, which equals the boundId just assigned, so its argument does not change.

Take two example sequences. Holder A is on id 7 with the placeholder, a task is queued, and id 7 is bound again. Today a second task for 7 is queued. With the change, the pending task is found, the status is not FINISHED and the id matches, so it is kept and no task is added. In the second sequence, holder A's task for 7 is still waiting when A is rebound to id 12 after a fast fling. Today two tasks run, 7 and 12, and the frame for 7 is decoded for nothing. With the change, the task for 7 is cancelled and never reaches doInBackground, and only 12 is queued.

A few edge cases need care. A cache hit while a same-id task is pending shows the cached frame and leaves the task alone. The task then finishes harmlessly, and the next bind that passes the rebind test clears its entry. A null element in ids still fails on unboxing as before. Holders that never rebind keep a finished task in the map until they are recycled, which is bounded and small. The comments inside onBindViewHolder and the class header describe the old duplicate-load behaviour, so both need to say what happens now.

A test should bind the same id twice to one holder while the first load is outstanding, and check that only one task was queued. It should rebind to a different id and check that the first task reports isCancelled. It should recycle a holder mid-load and check that its task is cancelled and that a later bind of the same id starts a new one. The existing assertions on width, height, getItemCount and getItemId are untouched by this work.

@@ -3,7 +3,9 @@
  * as stable item ids and as cache keys. Binding looks the id up in the LruCache held by cache. A
  * hit is shown at once. A miss shows the placeholder bitmap and starts a ThumbnailLoadTask on the
  * shared thread-pool executor. boundId on each ThumbnailHolder records the id the row was last
- * bound to, so rebinding an already loaded row can be skipped.
+ * bound to, so rebinding an already loaded row can be skipped. Each holder keeps at most one load
+ * in flight: rebinding it to the same id reuses that load, while rebinding it to another id or
+ * recycling it cancels the load.
  */
 package com.pridatix.camera;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,10 @@
 	public int width;
 	public int height;
 	public MediaMetadataRetriever retriever;
+
+	private static final Void[] NO_PARAMS = new Void[0];
+	// The load last started for each holder, so a rebind never queues a second decode of a frame
+	private final HashMap<ThumbnailHolder, ThumbnailLoadTask> pendingLoads = new HashMap<>();
 
 	@Override
 	public final int getItemCount() {
@@ -46,7 +53,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ThumbnailHolder thumbHolder = (ThumbnailHolder)holder;
-		long itemId = (Long)ids.get(position);
+		Long key = (Long)ids.get(position);
+		long itemId = key;
 		BitmapDrawable currentDrawable = (BitmapDrawable)thumbHolder.thumbnail.getDrawable();
 		Bitmap currentBitmap;
 		if (currentDrawable != null) {
@@ -56,17 +64,29 @@
 		}
 
 		// Skip rebinding when the holder already shows a real frame for this id
-		if (thumbHolder.boundId != itemId || (currentBitmap == null || currentBitmap == placeholder)) {
+		boolean sameId = thumbHolder.boundId == itemId;
+		if (!sameId || (currentBitmap == null || currentBitmap == placeholder)) {
 			// E.g. binding id 7 to a holder already on id 7 that still shows the placeholder
-			// passes the test, checks the cache again and starts another load on a miss.
+			// passes the test and checks the cache again, but reuses the load still pending
+			// for id 7 instead of starting another one.
+			ThumbnailLoadTask pending = pendingLoads.get(thumbHolder);
+			if (pending != null && (!sameId || pending.getStatus() == AsyncTask.Status.FINISHED)) {
+				// Drop a finished load, and stop one for an id this row no longer shows
+				pending.cancel(false);
+				pendingLoads.remove(thumbHolder);
+				pending = null;
+			}
 			thumbHolder.boundId = itemId;
-			Bitmap cached = (Bitmap)((LruCache)cache.holder).get(thumbHolder.boundId);
+			Bitmap cached = (Bitmap)((LruCache)cache.holder).get(key);
 			if (cached != null) {
 				thumbHolder.thumbnail.setImageBitmap(cached);
 			} else {
 				thumbHolder.thumbnail.setImageBitmap(placeholder);
-				(new ThumbnailLoadTask(this, thumbHolder, (long)thumbHolder.boundId, 1))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				if (pending == null) {
+					ThumbnailLoadTask task = new ThumbnailLoadTask(this, thumbHolder, itemId, 1);
+					pendingLoads.put(thumbHolder, task);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
+				}
 			}
 		}
 	}
@@ -83,4 +103,13 @@
 		return holder;
 	}
 
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled row no longer needs its frame; a load still waiting in the pool is skipped.
+		ThumbnailLoadTask pending = pendingLoads.remove(holder);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
 }
